The channel pager reports the wrong place for its two wrap-around pages whenever the channel list is reloaded. The extra first page, which shows the last channel, reports that channel's interior position. The extra last page, which shows the first channel, does the same. So after a reload two pages claim one slot and the two ends of the pager are empty. When channels are added or reordered, the wrap pages also keep showing a channel that no longer belongs at that end. Wrap pages should stay at their ends, and should be rebuilt when their channel changes.

Today `instantiateItem` builds a page for every pager position. Position 0 maps to the last channel, position `channels.size() + 1` maps to the first, and anything else maps to `position - 1`. The page key it returns is a `ChannelPageHolder` that carries only the view and the channel. When the loader pushes a new list, `notifyDataSetChanged` sets `updating` and the pager asks `getItemPosition` about every live page. That method looks the channel up with `indexOf` and returns `index + 1`, or `POSITION_NONE` when the channel is gone.

The holder does not record which slot it was built for, so `getItemPosition` cannot tell a wrap page from an interior page holding the same channel. The comment there even spells this out: a wrap page reports its channel's interior position. Under the `PagerAdapter` contract, that number is taken as the page's new position. So the pager is told the head wrap page now lives in the middle, next to the real interior page for the same channel. It is also told the tail wrap page now lives at position 1.

Take channels A, B and C, so pages 0 to 4 show C, A, B, C and A. After a reload of the same list, the current code reports 3 for the page at 0 (holding C) and 1 for the page at 4 (holding A). Positions 1 and 3 now each have two pages, and positions 0 and 4 have none. The pager will most likely instantiate fresh pages for the empty ends and leave the old views in the container. The swipe from the first channel to the last is exactly what the wrap pages exist for. The fragment also moves the pager to `getCount() - 1` in some cases, so a wrap page can be the current item during a reload. Its reported position would then pull the current item into the middle.

Growth is worse. Suppose D is appended to A, B and C. The head wrap page still holds C, C is still in the list, and the page reports 3. So the first page keeps showing C when it should show D, and it still collides with the interior C page. The tail wrap page holding A reports 1 instead of the new last position, 5.

The fix is to give each page key its role as well as its channel. `instantiateItem` already works out which case it is in when it picks the index, so I record the role in the same branches. The roles are an interior page, the extra first page, and the extra last page. I pass the role into the holder.

`getItemPosition` then asks where a page belongs for its role. An interior page keeps today's rule: it follows its channel via `indexOf` and reports `index + 1`. The head wrap page stays at 0 only while its channel is still the last one in the list. The tail wrap page stays at `channels.size() + 1` only while its channel is still the first. In every other case the answer is `POSITION_NONE`, and `instantiateItem` rebuilds that slot with the right channel.

I put this mapping in its own public method next to `getItemPosition` rather than inline. `getItemPosition` keeps its shape: answer, rebind if `updating`, return. The mapping can also be tested without driving a pager.

For the head wrap page I use `lastIndexOf` rather than `indexOf`. The question is whether the channel sits at the end, and if a channel ever appeared twice, `indexOf` would find the earlier copy. I also guard that check with `channels.size() > 0`. On an empty list `lastIndexOf` returns -1, and `size() - 1` is also -1, so without the guard a stale head page would claim position 0 in a pager with no pages. The tail check needs no guard, because `indexOf(...) == 0` can only hold on a non-empty list.

With the new rule the examples come out right. Reloading A, B, C unchanged gives 0 for the head page, 1 to 3 for the interior pages and 4 for the tail page. Every page stays where it is and is rebound because `updating` is set.

After D is appended, the head page holding C gets `POSITION_NONE`, since C's last index is 2 and the last slot is 3, and it is rebuilt showing D. The interior pages report 1, 2 and 3. A new interior page for D appears at 4, and the tail page holding A moves to 5. If the list goes to empty, every page gets `POSITION_NONE`, as today.

I considered making the wrap pages always return `POSITION_NONE` so they are rebuilt on every reload. That would be simpler, but it would destroy and re-inflate both wrap pages on each channel push even when nothing changed. If the user happens to sit on a wrap page, the current item would also be disturbed for no reason.

I also considered keying wrap pages by position alone and always rebinding them in place. That fails too, because `bindPage` closes over the `channel` for the logo click. A rebind to a different channel would leave the holder's `channel` field pointing at the old one, and the next `getItemPosition` would be wrong again. Rebuilding on a mismatch keeps holder and view consistent.

Callers must not notice anything. `itemAt`, `channels`, `getCount` and `notifyDataSetChanged` are untouched, and the fragment's arithmetic with `getCount() - 1` and `getCount() - 2` still holds. I keep the two-argument `ChannelPageHolder` constructor, defaulting to an interior page, so any other construction site still compiles. The role values are `static final int` constants on the adapter, so the `switch` can use them as case labels and the holder can refer to them.

Comments that become false have to change. These are the class header's claim that pages are identified only by their channel, the `getItemPosition` comment about wrap pages reporting interior positions, and the holder's Javadoc. I also note the roles next to the existing worked example in `instantiateItem`.

A test should pin down the mapping for a few lists. For A, B, C it should give 0, 1, 2, 3 and 4 for the five pages. After appending D, the head page should get `POSITION_NONE`, the tail page 5 and the interior pages 1 to 3. After reversing to C, B, A, the head page holding C and the tail page holding A should both get `POSITION_NONE`, and the interior pages should follow their channels. A single channel should give 0, 1 and 2. An empty list should give `POSITION_NONE` for every role, including a head page after the list has emptied.

@@ -4,8 +4,10 @@
  * channel's number, name, genre and logo, plus its current and next programme with times,
  * age-rating icon and progress. The channel loader pushes new lists through the handler, and the
  * overridden notifyDataSetChanged raises a flag so that getItemPosition rebinds pages that survive
- * the change. Pages are identified by the channel they hold, so a channel that drops out of the
- * list gets its page removed.
+ * the change. Interior pages are identified by the channel they hold, so a channel that drops out
+ * of the list gets its page removed. The two wrap pages are identified by their end of the pager
+ * as well, so they keep positions 0 and n + 1 and are rebuilt when their channel is no longer the
+ * last or the first one.
  */
 package app.epg;
 
@@ -43,6 +45,13 @@
     public final Context context;
     public final VideoFragment host;
 
+    /** The page sits between the wrap pages and shows the channel at position - 1. */
+    public static final int PAGE_INTERIOR = 0;
+    /** The extra first page, which shows the last channel. */
+    public static final int PAGE_HEAD_WRAP = 1;
+    /** The extra last page, which shows the first channel. */
+    public static final int PAGE_TAIL_WRAP = 2;
+
     public List<Program> channels = new ArrayList<>();
     /**
      * This is true only for the duration of notifyDataSetChanged, and getItemPosition reads it to
@@ -60,14 +69,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // the first and last pages wrap around to the last and first channel
         int index;
+        int role;
         // With 3 channels the pages are 0 to 4: page 0 maps to index 2, page 4 maps to index 0,
-        // and page 2 maps to index 1.
+        // and page 2 maps to index 1. Pages 0 and 4 are the head and tail wrap pages.
         if (position == 0) {
             index = channels.size() - 1;
+            role = PAGE_HEAD_WRAP;
         } else if (position == channels.size() + 1) {
             index = 0;
+            role = PAGE_TAIL_WRAP;
         } else {
             index = position - 1;
+            role = PAGE_INTERIOR;
         }
 
         // With no channels, a bare Object is returned and no view is added to the container.
@@ -80,8 +93,8 @@
         bindPage(viewItem, channel);
         container.addView(viewItem);
         // The holder, not the view, is the page key, and isViewFromObject matches it back to its
-        // view.
-        return new ChannelPageHolder(viewItem, channel);
+        // view. It also remembers whether it is a wrap page, so getItemPosition keeps it at its end.
+        return new ChannelPageHolder(viewItem, channel, role);
     }
 
     @Override
@@ -93,19 +106,36 @@
     @Override
     public int getItemPosition(Object object) {
         ChannelPageHolder pageHolder = (ChannelPageHolder) object;
-        // Pages are looked up by the channel they hold, using the list's indexOf, so the page
-        // follows its channel when the order changes.
-        int index = channels.indexOf(pageHolder.channel);
-        if (index >= 0) {
-            if (updating) {
-                bindPage(pageHolder.view, pageHolder.channel);
-            }
-            // The interior position is reported, so a wrap page holding the same channel also
-            // reports that channel's interior position.
-            return index + 1;
-        } else {
-            // A channel that is no longer in the list makes the pager remove its page.
+        // Interior pages follow their channel when the order changes; wrap pages stay at their
+        // end only while they still show the last or the first channel.
+        int position = positionInList(pageHolder);
+        if (position == POSITION_NONE) {
+            // A channel that is no longer in the list, or a wrap page whose channel is no longer
+            // the last or first one, makes the pager remove its page; instantiateItem then builds
+            // a fresh page for that place.
             return POSITION_NONE;
+        }
+        if (updating) {
+            bindPage(pageHolder.view, pageHolder.channel);
+        }
+        return position;
+    }
+
+    /**
+     * Gives the position a page belongs at in the current list, or POSITION_NONE. With channels
+     * A, B and C, an interior page holding C gives 3, the head wrap page holding C gives 0 and the
+     * tail wrap page holding A gives 4; once D is appended, the head wrap page holding C gives
+     * POSITION_NONE and the tail wrap page holding A gives 5.
+     */
+    public int positionInList(ChannelPageHolder pageHolder) {
+        switch (pageHolder.role) {
+            case PAGE_HEAD_WRAP:
+                return channels.size() > 0 && channels.lastIndexOf(pageHolder.channel) == channels.size() - 1 ? 0 : POSITION_NONE;
+            case PAGE_TAIL_WRAP:
+                return channels.indexOf(pageHolder.channel) == 0 ? channels.size() + 1 : POSITION_NONE;
+            default:
+                int index = channels.indexOf(pageHolder.channel);
+                return index >= 0 ? index + 1 : POSITION_NONE;
         }
     }
 
@@ -234,16 +264,23 @@
     }
 
     /**
-     * Pairs an inflated page view with the channel it shows; the channel serves as the page's
-     * identity in getItemPosition.
+     * Pairs an inflated page view with the channel it shows and the kind of page it is; together
+     * they serve as the page's identity in getItemPosition.
      */
     public class ChannelPageHolder {
         public final View view;
         public final Program channel;
+        /** One of PAGE_INTERIOR, PAGE_HEAD_WRAP or PAGE_TAIL_WRAP. */
+        public final int role;
 
         public ChannelPageHolder(View view, Program channel) {
+            this(view, channel, PAGE_INTERIOR);
+        }
+
+        public ChannelPageHolder(View view, Program channel, int role) {
             this.view = view;
             this.channel = channel;
+            this.role = role;
         }
     }
 }
